The price dialog tests check only a few amounts and leave much of the documented behaviour unpinned. The comment says a leading dot is refused, but only a second dot is tried. No amount tests that cents are rounded rather than cut off, as with 19.99. An empty field on done is never tried, and neither is a dot typed in the middle of the text. The confirm test never checks that nothing is reported before the main looper runs, although the file header promises it. These cases should be covered so a regression in conversion or filtering is caught.

The confirm test taps done or clean, or cancels the dialog, then idles the main looper, then checks the reported code. The header of the file says the confirm result arrives only after the main looper has run, and the comment in the test repeats it. But the test only looks at `codes` after the idle. If the dialog ever reported straight from the tap, every assertion would still pass. So the promise of a delayed report is written down but never checked. The fix is small: after each performClick or cancel, and before the idle, assert that `codes` is still `List.of()`. That makes the ordering claim an actual check for all three ways of closing.

The price tests cover more but leave clear gaps. In `priceRefusesAThirdDecimalAndZero` the comment says "A second dot and a leading dot are refused as well". Yet the only refused dot typed there goes after "12.34", which is the second-dot case. Typing a dot into an empty field is never tried. Right after `price.setText("")` the field is empty, so that is where to type a single "." and assert the text is still "". This makes the comment true of what the test does. The later steps are unchanged, because the field is empty again before the "0" is typed.

The conversion to cents is pinned by two values only: 12.5 gives 1250, and 0.05 gives 5. Neither is a case where the conversion can go wrong in a subtle way. 19.99 times 100 as a double is just under 1999, and 0.29 times 100 is just under 29. An implementation that casts to int would report 1998 and 28. The existing cases would still pass, because 12.5 is exact in binary and 0.05 times 100 happens to come out as 5.0. A price dialog that loses a cent on common amounts is exactly the kind of bug these tests should catch, so I pin 1999 and 29.

To check many amounts without copying the open-type-tap steps each time, I add a private helper next to `type`. It clears `codes` and `values`, opens a fresh price dialog with `recorder()`, and types the keys with `type`. Then it taps done, asserts the report was code 0 and the dialog closed, and returns `values.get(0)`. Clearing both lists matters. The recorders share them, so a leftover value from an earlier call would make `values.get(0)` return the wrong report. The existing tests only ever clear `codes`, which is fine for them because each checks only its first value. A helper called several times in a row must reset both.

With the helper, a new test goes through a short table. "12" should give 1200, because whole yuan get no decimals. "0.1" should give 10, one decimal padded to cents. "0.01" should give 1, the smallest accepted price. Then come "19.99" giving 1999, "0.29" giving 29, and "100" giving 10000. The values are Integers, like the existing `assertEquals(1250, values.get(0))`, so `assertEquals(1200, reportedCents("12"))` compares boxed Integers the same way. If the dialog reported Long this would fail, but so would the existing check.

Refusal on done is covered only for "0". Two cases are missing. One is done on an empty field. If the dialog read the price without checking for empty input, the tap could throw or report something odd. Under the rule the header states, no price at all should be refused just like a price below one cent. The other is "0.00": it passes the input filter, with two decimals and one dot, but it is still below one cent. For both I assert that `codes` stays `List.of()` and the dialog stays showing. I also assert that "0.00" really stays in the field after typing, so the done check is testing what I think it tests.

That same new test then clears the field, types "3" and taps done. It asserts code 0 with 300 cents. This shows that a refused done does not break the dialog, and that a later valid amount still goes out through the same callback. The existing zero test already shows this with 0.05. Doing it after an empty-field refusal covers a different path into the refusal.

The editing test shows that a digit inserted after the dot is refused, and that replacing digits before the dot works. It does not cover dots placed inside existing text. That is where filters written only for appended input tend to fail, because they look at the end of the text rather than the result. After the field holds "5.34", I insert a dot at index 0. That would make ".5.34", which has a leading dot and two dots, so it must stay "5.34". Inserting a dot at index 3 would give "5.3.4", a second dot, also refused.

The positive side matters too. A dot inserted into a plain digit string is fine only if it leaves at most two decimals. I clear the field and type "12345", which has no dot and is accepted. Inserting a dot at index 2 would give "12.345", three decimals, so the text stays "12345". Inserting at index 3 gives "123.45", two decimals, so that is accepted. This separates a filter that refuses every inserted dot from one that judges the text that would result.

For example, with the present lines a cast-to-int conversion gives 1998 for "19.99" and no test notices. With the new lines, `reportedCents("19.99")` must return 1999. Likewise, a filter that only checks appended characters lets `insert(2, ".")` into "12345" through as "12.345" today. The new assertion requires "12345" to remain.

I thought about testing the clean button on the price dialog. But nothing here says what it reports or whether it carries a value. The recorder reads `results[0]` and would throw on an empty report. So I leave that case out rather than guess at a contract. The title and message of the confirm dialog would also be worth checking, but the only view ids used here are `done`, `clean` and `inputPrice`. I keep to those.

The header comment describes the price dialog as filtering input and reporting cents at once on done. I extend it to say that cents are rounded to the nearest cent, and that an empty or below-one-cent price keeps the dialog open with no report. That way the header still summarizes everything the tests pin down. Nothing else in it becomes false.

None of this loosens an existing check. The existing confirm assertions after the idle stay as they are, with a stricter check in front of each. The existing price assertions keep their values, and the leading-dot check comes before the "0" steps without changing them. The new tests each open their own dialog. JUnit creates a new test instance per method, so the shared lists start empty in each test.

One detail in the helper: `type(dialog.findViewById(R.id.inputPrice), keys)` relies on the generic return of findViewById being inferred as EditText. The price test already uses it the same way, so it compiles as it does there. The helper asserts `assertFalse(dialog.isShowing())` after a good done, matching the expectation in `priceTypedInYuanComesBackInCents`. Every amount in the table therefore also checks that the dialog closes.

@@ -4,7 +4,8 @@
  * so a test clears codes between dialogs before checking the next report. The confirm dialog
  * reports 1 for done and 0 for any other way of closing, and only after the main looper has run.
  * The price dialog filters input as it is typed and reports cents with code 0 at once when done is
- * tapped.
+ * tapped, rounded to the nearest cent. An empty price or one below one cent keeps the dialog open
+ * and reports nothing.
  */
 package dialogs;
 
@@ -78,6 +79,8 @@
         DialogHelper.showConfirmDialog(activity, "提示", "确定删除吗？", recorder());
         Dialog dialog = shown();
         dialog.findViewById(R.id.done).performClick();
+        // Nothing is reported from the tap itself; the result waits for the main looper.
+        assertEquals(List.of(), codes);
         // The confirm result is delivered only after the main looper runs, so the idle comes
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,6 +91,7 @@
         DialogHelper.showConfirmDialog(activity, "", "确定删除吗？", recorder());
         dialog = shown();
         dialog.findViewById(R.id.clean).performClick();
+        assertEquals(List.of(), codes);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(List.of(0), codes);
@@ -96,6 +100,7 @@
         codes.clear();
         DialogHelper.showConfirmDialog(activity, "", "确定删除吗？", recorder());
         shown().cancel();
+        assertEquals(List.of(), codes);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(0), codes);
     }
@@ -108,6 +113,61 @@
         for (char c : keys.toCharArray()) {
             edit.append(String.valueOf(c));
         }
+    }
+
+    /**
+     * Opens a fresh price dialog, types the keys and taps done, then returns the cents it
+     * reported. Both lists are cleared first so the report checked is this dialog's only one.
+     */
+    private Object reportedCents(String keys) {
+        codes.clear();
+        values.clear();
+        DialogHelper.showPriceDialog(activity, recorder());
+        Dialog dialog = shown();
+        type(dialog.findViewById(R.id.inputPrice), keys);
+        dialog.findViewById(R.id.done).performClick();
+        assertEquals(List.of(0), codes);
+        assertFalse(dialog.isShowing());
+        return values.get(0);
+    }
+
+    @Test
+    public void priceConvertsEachAmountToExactCents() {
+        // Whole yuan and a single decimal are padded out to cents.
+        assertEquals(1200, reportedCents("12"));
+        assertEquals(10, reportedCents("0.1"));
+        // One cent is the smallest price accepted.
+        assertEquals(1, reportedCents("0.01"));
+        // These amounts have no exact binary form: 19.99 * 100 is just under 1999 and 0.29 * 100
+        // just under 29, so the cents must be rounded rather than cut off.
+        assertEquals(1999, reportedCents("19.99"));
+        assertEquals(29, reportedCents("0.29"));
+        assertEquals(10000, reportedCents("100"));
+    }
+
+    @Test
+    public void priceRefusesAnEmptyFieldAndZeroCents() {
+        DialogHelper.showPriceDialog(activity, recorder());
+        Dialog dialog = shown();
+        EditText price = dialog.findViewById(R.id.inputPrice);
+        // Nothing typed: there is no price, so done keeps the dialog open and reports nothing.
+        dialog.findViewById(R.id.done).performClick();
+        assertEquals(List.of(), codes);
+        assertEquals(true, dialog.isShowing());
+
+        // 0.00 passes the filter but is still below one cent.
+        type(price, "0.00");
+        assertEquals("0.00", price.getText().toString());
+        dialog.findViewById(R.id.done).performClick();
+        assertEquals(List.of(), codes);
+        assertEquals(true, dialog.isShowing());
+
+        // Once a real amount is there, the same dialog reports it.
+        price.setText("");
+        type(price, "3");
+        dialog.findViewById(R.id.done).performClick();
+        assertEquals(List.of(0), codes);
+        assertEquals(300, values.get(0));
     }
 
     @Test
@@ -136,6 +196,9 @@
         assertEquals("12.34", price.getText().toString());
 
         price.setText("");
+        // A dot in an empty field would be a leading dot, and is refused.
+        type(price, ".");
+        assertEquals("", price.getText().toString());
         // A price of 0 is below one cent and is refused on done.
         type(price, "0");
         dialog.findViewById(R.id.done).performClick();
@@ -165,5 +228,21 @@
         price.getText().replace(0, 2, "5");
         // Replacing 12 with 5 keeps two decimals, so 5.34 is accepted.
         assertEquals("5.34", price.getText().toString());
+        // A dot typed at the front would be a leading dot, and one typed among the digits a
+        // second dot; both are refused.
+        price.getText().insert(0, ".");
+        assertEquals("5.34", price.getText().toString());
+        price.getText().insert(3, ".");
+        assertEquals("5.34", price.getText().toString());
+
+        // A dot placed into plain digits is judged by the decimals it leaves behind.
+        price.setText("");
+        type(price, "12345");
+        // At index 2 it would give 12.345 with three decimals, so it is refused.
+        price.getText().insert(2, ".");
+        assertEquals("12345", price.getText().toString());
+        // At index 3 it gives 123.45 with two decimals, so it is accepted.
+        price.getText().insert(3, ".");
+        assertEquals("123.45", price.getText().toString());
     }
 }
